The splash sequence always runs every number from 1 through 10, and the code that launches it is never told which numbers are done. If the sequence is cancelled partway and launched again, for example because the activity is recreated, the user sits through the whole splash again. A caller should be able to start at a later number and be told about each number once its progress step is done. If all ten are done, a restart should run no steps and simply complete. Starting positions that make no sense should be rejected. Existing callers must keep the full sequence.

The block builds its flow from a hard-coded `IntRange(1, 10)`, runs `SplashProgressStep` on each value through `onEach`, and then attaches `SplashErrorHandler` with `onCompletion`. The constructor takes only the activity and the completion, so a launcher cannot influence where the numbers start. Nothing is reported outwards either. If collection is cancelled while number 7 is in progress, a relaunched block emits 1, 2, 3 and so on, repeating six steps that had already finished.

Two things are needed, and neither is much use alone: a starting position, and a way to learn how far the last run got. I add both as trailing constructor parameters, `firstStep` and `onStepFinished`. Their defaults are 1 and null, so a caller that passes only the activity and the completion still gets the range from 1 through 10. Since a constructor with default values does not by itself give Java code or already compiled code the two-argument form, I mark it with `@JvmOverloads`.

I considered keeping the last finished number as a mutable property on the collector instead of calling back. That fits this class badly, because `create` builds a new `SplashFlowCollector2` and the running block is that new instance. The launcher would hold the first object and read a value that never moves, unless the two shared a separate holder. It also would not help a recreated activity, which needs the number in its own saved state. A function reference copies cleanly from one instance to the next. For the same reason `create` has to pass on both new values. If it left them out, the defaults would silently apply and the sequence would start at 1 again.

The report has to come from a second `onEach` placed after the one that runs `SplashProgressStep`. In that position a number is reported only once its progress step has returned normally. If the step is cancelled or throws, the number is not reported, so the launcher can restart at the last reported number plus one without skipping unfinished work. Because the callback sits above `onCompletion`, an exception it throws ends the flow and reaches `SplashErrorHandler` as the cause, just as a failure in a progress step does.

With `firstStep` 7, the old range still gives ten values from 1, while the new range gives 7, 8, 9 and 10, and the callback receives those four numbers in that order. With `firstStep` 11, the range from 11 through 10 is empty, so no step runs and `onCompletion` receives null. That is the right result when all ten steps finished before the restart, and the launcher needs no special case for it. `KeyUtils.asSequence` probably just wraps the range it is given, but its handling of an empty range still has to be checked.

Values outside 1 through 11 have no meaning here. A `firstStep` of 0 would hand `SplashProgressStep` a number it never receives today, and 15 would look like a finished sequence although it is more likely a bug in the caller. I check this with `require` in an `init` block, so the mistake surfaces where the collector is constructed and not later inside a coroutine. The bounds become constants in a companion object, which keeps the check and the range in agreement. The comments that describe a fixed run of ten values also have to change.

Tests should pin down four things. The two-argument constructor runs 1 through 10. A start at 7 runs and reports exactly 7 through 10, launched through `create` so that the copying is covered. A start at 11 runs no step but still completes, while 0 and 12 throw `IllegalArgumentException`. Finally, cancelling during a step leaves that number unreported.

@@ -1,7 +1,8 @@
 /*
- * Drives a splash sequence as a suspend block. It turns the numbers 1 through 10 into a flow, runs
- * SplashProgressStep for each number, attaches SplashErrorHandler for when the flow ends, and
- * collects it through FlowKt.c. create stores the scope passed to invoke, and each progress step
+ * Drives a splash sequence as a suspend block. It turns the numbers firstStep through 10 into a
+ * flow, runs SplashProgressStep and then onStepFinished for each number, attaches
+ * SplashErrorHandler for when the flow ends, and collects it through FlowKt.c. create copies
+ * firstStep and onStepFinished and stores the scope passed to invoke, and each progress step
  * receives it. label 0 builds and starts the flow, and 1 resumes after collection suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,7 +24,28 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class SplashFlowCollector2(val activity: VslTemplate3SplashActivity, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * firstStep is the first number to run. LAST_STEP + 1 means that every step has already run, so
+ * the sequence only completes. onStepFinished receives each number after its progress step has
+ * returned, so a later run can start at the number that follows.
+ */
+class SplashFlowCollector2 @JvmOverloads constructor(
+    val activity: VslTemplate3SplashActivity,
+    completion: Continuation<Any?>?,
+    val firstStep: Int = FIRST_STEP,
+    val onStepFinished: ((Int) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 10
+    }
+
+    init {
+        require(firstStep in FIRST_STEP..LAST_STEP + 1) {
+            "firstStep must be between $FIRST_STEP and ${LAST_STEP + 1}, but was $firstStep"
+        }
+    }
+
     var label = 0
     var scope: Any? = null
 
@@ -33,11 +55,14 @@
             0 -> {
                 result.getOrThrow()
                 val scope = this.scope as CoroutineScope
-                // IntRange(1, 10) is inclusive, so ten values reach onEach in ascending order.
+                // The range is inclusive, so firstStep through LAST_STEP reach onEach in ascending
+                // order. It is empty when firstStep is LAST_STEP + 1, and then no step runs.
                 // onCompletion runs after the last value, or on failure or cancellation, and
                 // receives the Throwable or null.
-                val flow: Flow<Int> = KeyUtils.asSequence(IntRange(1, 10)).asFlow()
+                val flow: Flow<Int> = KeyUtils.asSequence(IntRange(firstStep, LAST_STEP)).asFlow()
                     .onEach(SplashProgressStep(activity, scope, null) as suspend (Int) -> Unit)
+                    // Reached only when the progress step returned normally.
+                    .onEach { step -> onStepFinished?.invoke(step) }
                     .onCompletion(
                         SplashErrorHandler(activity, 2) as suspend FlowCollector<Int>.(Throwable?) -> Unit
                     )
@@ -54,7 +79,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SplashFlowCollector2(activity, completion as Continuation<Any?>).also {
+        SplashFlowCollector2(activity, completion as Continuation<Any?>, firstStep, onStepFinished).also {
             it.scope = value
         }
 
